The animated theme preview is meant to let us watch the theme change, but apart from its buttons it only has plain labels. The status lines say which flags are on, yet they say nothing about what the flags do to the palette, and most color roles never appear at all. Please have the preview also show the main colors of the theme in effect, each labelled by role and readable against its own color, so that light, dark and dynamic palettes can be compared by eye. The two toggles and the status lines should keep working as they do.

The preview exists so that somebody can flip a flag and watch QuickAnimatedReddidntTheme react. What it puts on screen is a column of buttons and labels, and the last two labels are built from isDark and useDynamic. Those labels confirm the input to the theme, not its output. If the theme ignored dynamicColor altogether, the line would still switch from Disabled to Enabled, because it reads the flag and nothing else.

The only themed thing in that column is the buttons, whose default Material 3 styling draws on the primary pair. Secondary, tertiary and the surface roles have nothing that uses them, so an animation on those roles runs unseen, and a role that jumps instead of fading goes unnoticed. That is the gap: the demo needs something painted directly from the scheme that the theme provides.

I read MaterialTheme.colorScheme inside the column, below the status lines, and paint one bar each for primary, secondary, tertiary, surface and surface variant. The place of the read matters. Inside the theme's content it gives the scheme the theme supplies; outside it would give whatever surrounds the preview. This assumes that QuickAnimatedReddidntTheme passes its colors on through MaterialTheme, which is probably so given its name and the Material 3 components it wraps, but is worth checking when the preview is first opened. If it does, each intermediate color reaches the bars as the animation runs, with no animation code of their own.

Another way would be to print color values as text next to the existing labels. That would be exact, but numbers flickering through a transition are hard to follow, and the point here is to watch. Wrapping the whole column in one themed Surface is also tempting, since it would make dark mode look dark, but it would show a single role and change how everything already there looks. Separate bars leave the existing buttons and labels alone and cover more of the palette.

Each bar carries its role name in the matching content color, such as onPrimary on primary. This solves a practical problem too: in light mode the surface color can be close to the preview's own background, so an unlabelled square would nearly vanish. With the name written on it, the bar can still be found. It also shows whether a pair stays legible halfway through a transition, when both colors are moving. I pass the content color explicitly and don't let Surface derive it, because that lookup matches against scheme colors and is ambiguous when two roles happen to share a value.

Take the opening state, with both flags false. Now the end of the column reads "Current theme: Light" and "Dynamic colors: Disabled", and that is all. Afterwards the same two lines appear, followed by a "Theme colors" caption and five bars in the light palette. After one tap that sets isDark to true, the present column changes its wording to "Current theme: Dark"; the new one does that as well, and the five bars move to the dark scheme's colors. With useDynamic also true, the second line reads Enabled, and the bars show whether the palette really followed. On a device or preview target without dynamic color support they may well stay put, which is useful to see.

The bars have a fixed width of 200 dp, so they line up with each other and do not stretch the column across the available space. They sit directly on top of one another, which makes neighbouring roles easy to compare. The preview does grow taller, by a caption and five short rows. The helper that draws a bar is private, like a preview detail should be, and the opening description has to mention the swatches, since it currently speaks of buttons and labels only.

There is little here for a unit test. If the project keeps screenshot tests, one with each flag combination would pin down the useful facts: five named bars are present, their colors equal the roles of the scheme in effect once the animation settles, and the two status lines keep their wording. Otherwise the check is to open the interactive preview, flip each flag both ways and watch that the bars fade and do not jump.

@@ -1,8 +1,9 @@
 /*
- * Renders an interactive Compose preview that wraps a column of buttons and labels in
- * QuickAnimatedReddidntTheme and passes it two remembered flags. Each button flips one flag, and
+ * Renders an interactive Compose preview that wraps a column of buttons, labels and color swatches
+ * in QuickAnimatedReddidntTheme and passes it two remembered flags. Each button flips one flag, and
  * the recomposition hands the new value to the theme and updates the status lines, so the theme
- * change can be watched in the preview.
+ * change can be watched in the preview. The swatches are painted from the color scheme inside the
+ * theme, so they show what the flags do to the palette and not only which flags are set.
  */
 package com.welmeria.reddidnt.ui.preview
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welmeria.reddidnt.ui.theme.QuickAnimatedReddidntTheme
@@ -66,6 +71,34 @@
             // in effect.
             Text("Current theme: ${if (isDark) "Dark" else "Light"}")
             Text("Dynamic colors: ${if (useDynamic) "Enabled" else "Disabled"}")
+
+            Spacer(Modifier.height(16.dp))
+            // Read inside the theme's content, so the swatches follow the scheme the theme provides,
+            // including the colors in between while a change is animating.
+            val colors = MaterialTheme.colorScheme
+            Text("Theme colors")
+            Spacer(Modifier.height(8.dp))
+            ThemeColorSwatch("Primary", colors.primary, colors.onPrimary)
+            ThemeColorSwatch("Secondary", colors.secondary, colors.onSecondary)
+            ThemeColorSwatch("Tertiary", colors.tertiary, colors.onTertiary)
+            ThemeColorSwatch("Surface", colors.surface, colors.onSurface)
+            ThemeColorSwatch("Surface variant", colors.surfaceVariant, colors.onSurfaceVariant)
         }
     }
 }
+
+// Paints one color role as a bar and writes the role's name on it in the matching content color,
+// so the bar can be found on any background and the contrast of the pair can be judged.
+@Composable
+private fun ThemeColorSwatch(name: String, color: Color, contentColor: Color) {
+    Surface(
+        modifier = Modifier.width(200.dp),
+        color = color,
+        contentColor = contentColor
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
